Operators built on the fuseable subscriber base have no say in how they fuse. Any request that carries the boundary flag is turned down, even for an operator whose work is safe on whichever thread drains the queue, and every other request goes upstream as it came, even when an operator can only cope with synchronous or only with asynchronous fusion. Let each operator state, when it is constructed, which kinds of fusion it accepts, including fusion across a thread boundary or none at all. Impossible choices should be rejected at once. Operators that state nothing must fuse exactly as they do today.

The fusion policy of the base class is a single hard-coded condition in requestFusion: there must be an upstream queue, and the mode must not contain the bit 4, which the Javadoc calls the boundary flag. If both hold, the mode goes to the upstream untouched, and a nonzero answer is recorded in sourceMode. There is no input from the operator itself anywhere in that decision, and the only constructor takes nothing but the downstream.

The method is also final, so a subclass cannot replace the policy. DistinctUntilChanged, FilterSubscriber and DoOnEachSubscriber all hand their mode to requestFusion and return what it gives back. An operator with different needs would have to massage the mode before that call and repeat the bit arithmetic by itself. That knowledge belongs in the base, next to the check that already exists.

There are two separate needs here. The boundary flag says the consumer polls on the other side of a thread hop, so whatever an operator does while polling moves to that thread. Refusing is the right default when user callbacks are involved, but it is needlessly strict for an operator that does not care where it runs. Such an operator loses fusion with no way to ask for it.

The second need is the opposite one: accepting less. In synchronous fusion the consumer learns about the end from an empty poll, and no onComplete signal arrives. An operator that does its work in onComplete has to duplicate that work in its polling path, or stay away from that mode. DoOnEachSubscriber, which overrides onComplete, shows that operators of this kind exist. Being able to accept only asynchronous fusion gives a new operator a simple, honest way out.

I settle on a second constructor that takes a set of accepted modes. The choice is a fixed property of the operator, so it fits construction better than a setter, which could be called after fusion is negotiated. An overridable method would work too, but it could return different answers over time, and the base would have to validate every one of them. A lone boolean for the boundary case would leave the synchronous and asynchronous question unsolved.

The bits need names if subclasses are to pass them, so I add constants for synchronous, asynchronous, either of the two, and boundary. The value 4 is already in the present condition. The values 1 and 2 follow the usual queue fusion convention, and they still have to be checked against what QueueSubscription implementations in the program use. I prefix the names with FUSION_ so that they are unlikely to clash with anything inherited from the interfaces.

Internally I store the complement, refusedModes, instead of the accepted set. That matters for compatibility. The existing constructor delegates with FUSION_ANY, which is 3, so refusedModes becomes 4. Clearing that bit from a mode that does not have it changes nothing, whatever other bits it holds. Masking with the accepted set would instead silently drop any bit outside the three known ones, which the present code forwards.

Take a default operator asked for mode 3. Today 3 & 4 is 0, so the upstream is asked for 3. With the new condition 3 & 4 & 4 is also 0, the remaining mode is 3, and the upstream is again asked for 3. For mode 7 the present check yields 4 and the upstream is never asked; the new one yields 4 as well, with the same outcome. Existing subclasses therefore negotiate as before without being touched.

Now take an operator that accepts only asynchronous fusion, so it passes 2 and refusedModes is 5. Under the present policy a request for 3 reaches the upstream as 3, and the upstream is free to settle on the synchronous mode. With the new lines it reaches the upstream as 2. An operator that passes 7 refuses nothing, so a request for 7 goes through as 7, where today it stops at the boundary check.

The boundary bit has to travel on when it is accepted. This operator being safe across a thread hop says nothing about the one above it, which may well run user code while polling. Forwarding 7, and not 3, lets every stage make its own decision. For the same reason a refused boundary still turns down the whole request: merely clearing the bit would hide the thread hop from the upstream and allow exactly the fusion that the flag is there to prevent.

One corner needs care. If the asynchronous-only operator is asked for 1, clearing the refused bits leaves 0, and asking an upstream to fuse in no mode is pointless, so I return 0 directly. I do this only when something was actually cleared. A plain request for 0 on a default operator is forwarded today, and it stays that way, since the remaining mode equals the incoming one. sourceMode is left alone on this path, as it is for other refusals.

The constructor rejects any bit outside the known set with an IllegalArgumentException, because a stray value there is a programming mistake that would otherwise show up only as missing fusion. Zero is legal and means the operator never fuses: refusedModes is then 7, and both 3 and 7 end in 0. The comment on requestFusion has to change as well, since it promises that the boundary flag always prevents fusion, which is now only the default.

A test should use a recording upstream queue and check both the mode it receives and the result. I want the default constructor pinned for 0, 3 and 7, asynchronous-only for 1, 3 and 7, and full acceptance for 7. The combination of asynchronous and boundary is worth a case too: with 6 accepted, a request for 7 arrives as 6, while a request for 5 is cut down to 4 and answered with 0 without asking. Finally, passing 8 to the constructor should throw.

@@ -9,10 +9,34 @@
  * downstream. Gives convenience overrides for the state-dependent methods of {@link
  * QueueSubscription}.
  *
+ * <p>A subclass can state at construction which kinds of fusion it accepts, as a combination of
+ * {@link #FUSION_SYNC}, {@link #FUSION_ASYNC} and {@link #FUSION_BOUNDARY}. A subclass that states
+ * nothing accepts {@link #FUSION_ANY}, that is, both modes but no fusion across a thread boundary.
+ *
  * @param <T> the input value type
  * @param <R> the output value type
  */
 public abstract class BaseFuseableSubscriber<T, R> implements FlowSubscriber<T>, QueueSubscription<R> {
+    /**
+     * Synchronous fusion: all values are available by polling and an empty poll means completion,
+     * no onComplete is signalled
+     */
+    public static final int FUSION_SYNC = 1;
+    /**
+     * Asynchronous fusion: values become available over time and the terminal events are still
+     * signalled through onError and onComplete
+     */
+    public static final int FUSION_ASYNC = 2;
+    /**
+     * Either synchronous or asynchronous fusion, whichever the upstream establishes
+     */
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+    /**
+     * Flag of a request whose consumer polls behind a thread boundary. Accept it only if the work
+     * done while polling may run on any thread.
+     */
+    public static final int FUSION_BOUNDARY = 4;
+
     /**
      * The actual subscriber to send events to
      */
@@ -33,6 +57,10 @@
      * The fusion mode established with the upstream
      */
     public int sourceMode;
+    /**
+     * The known fusion bits this subscriber does not accept
+     */
+    private final int refusedModes;
 
     /**
      * Construct the basic FlowSubscriber implementation.
@@ -40,19 +68,46 @@
      * @param downstream the subscriber to send events to
      */
     public BaseFuseableSubscriber(Subscriber2<? super R> downstream) {
-        this.downstream = downstream;
+        this(downstream, FUSION_ANY);
     }
 
     /**
-     * Requests fusion from the upstream queue (if any), unless the mode has the boundary flag (4) set.
+     * Construct the basic FlowSubscriber implementation with a choice of the accepted fusion modes.
+     *
+     * @param downstream the subscriber to send events to
+     * @param fusionModes the accepted modes, a combination of {@link #FUSION_SYNC},
+     *     {@link #FUSION_ASYNC} and {@link #FUSION_BOUNDARY}, or 0 to never fuse
+     * @throws IllegalArgumentException if fusionModes contains any other bit
+     */
+    public BaseFuseableSubscriber(Subscriber2<? super R> downstream, int fusionModes) {
+        int knownModes = FUSION_ANY | FUSION_BOUNDARY;
+        if ((fusionModes & ~knownModes) != 0) {
+            throw new IllegalArgumentException("Unknown fusion modes: " + fusionModes);
+        }
+        this.downstream = downstream;
+        this.refusedModes = knownModes & ~fusionModes;
+    }
+
+    /**
+     * Requests fusion from the upstream queue (if any), limited to the modes this subscriber accepts.
+     *
+     * <p>A mode with the boundary flag set is turned down as a whole unless the flag is accepted, in
+     * which case it is passed on so that the upstream can decide for itself. The upstream is not
+     * asked if none of the requested modes is accepted.
      *
      * @param mode the fusion mode
      * @return the established fusion mode, 0 if none
      */
     public final int requestFusion(int mode) {
         QueueSubscription<T> fuseable = this.queue;
-        if (fuseable != null && (mode & 4) == 0) {
-            int m = fuseable.requestFusion(mode);
+        if (fuseable != null && (mode & refusedModes & FUSION_BOUNDARY) == 0) {
+            int requested = mode & ~refusedModes;
+            if (requested != mode && (requested & FUSION_ANY) == 0) {
+                // every requested mode is refused, nothing is left to ask for
+                return 0;
+            }
+
+            int m = fuseable.requestFusion(requested);
             if (m != 0) {
                 sourceMode = m;
             }
